When a group of relations is selected, the schema type combo box offers every type that any one of the relations may take. Choosing one can give another relation a type the schema does not allow between its ends, or push a shared start object past a type's maximum. Relations inside nested groups are ignored altogether. The box should offer only types that every relation in the group, nested ones included, can take when all change together. If the first relation's own type is not among them, nothing should start selected. A single relation must keep its present choices.

The relation model is built by walking relationObjects and adding to one shared selectList. For each relation the loop adds its current type, then every schema type between its ends whose count is below the maximum, with typeSet dropping names already seen. The result is a union over the group. For a single relation a union is exactly right, but for several it answers the wrong question: it lists what somebody in the group could take, not what the group could take.

That matters because one combo box stands for the whole group, so a chosen type is probably applied to each relation in it. An entry that suits only one relation is then an invitation to create an invalid one. The list is meant to keep the user within the schema, and for groups it currently does not.

Take two relations with different start objects. The first has type "x" and its ends allow "x" and "z"; the second has type "y" and its ends allow "y" and "z", all with room to spare. Today the first contributes x and z, the second contributes y, and the list is x, z, y with x selected. Picking x is wrong for the second relation and picking y is wrong for the first. Only z is a sound choice, and z is what I want the list to hold.

There is a second fault in the same test, about maxima. The check is count < max, where the count is given the set of relations being edited, probably so that it leaves them out. That asks whether there is room for one more relation. If two edited relations leave the same start object, both will take the new type, so there must be room for two. Looking at each relation separately never notices that they compete for the same places.

With values: two relations of type "x" run from one start object to two ends of the same type, and the schema also allows "y" there with a maximum of 1 and a count of 0. Today 0 < 1 holds for each relation, so y is offered, and choosing it gives two y relations where one is permitted. Under the new test two places are needed and 1 - 0 leaves one, so y is refused. If the maximum is 2, two places are free and y is offered as before.

The natural shape is an intersection. I work out an ordered set of allowed names for each relation, fill the offered set from the first one, and call retainAll with each later one. A LinkedHashSet keeps insertion order and drops duplicates, which covers the jobs that selectList and typeSet share now. Anything that survives must be in the first relation's set, so the order is simply the first relation's order, with its own type leading when that type survives.

I considered keeping the union and rejecting a bad choice when it is made. That would leave misleading entries on screen and need some way to tell the user why a listed type did nothing. Since the model already filters by schema and maximum before showing anything, tightening that filter is the smaller and clearer step.

A relation's current type stays acceptable for that relation without any check, as it is today. So a group in which everything already has type "x" still lists x, even if the schema no longer has room for it. In a mixed group the current type of one relation gets no special treatment for the others: they must be able to take it by the ordinary rule, or it drops out.

Counting the places needed calls for some care. A maximum belongs to a RelationType, and two relations from the same start object may fall under different RelationType entries because their ends differ. Counting every edited relation from that start object would then be too strict. So I count the relation itself, plus each other edited relation that has an equal start object, has an end object, and whose own ends yield the same RelationType. This relies on the schema handing back equal RelationType objects for repeated lookups, which it probably does but is worth checking.

For a single relation the number of places needed is always 1, and 1 <= max - count says the same as count < max for ordinary counts and limits. The own type still goes in first, followed by the schema's types in the order they arrive. I write the comparison as a subtraction from the maximum so that it sets the places needed directly against the places left.

A relation with a missing start or end object contributes only its own type today, because the schema lookup is skipped. I keep that rule, and under an intersection it becomes restrictive: such a relation in a group leaves at most its own type on offer, and if it has no type the list is empty. That seems right to me, since there are no ends against which any other type could be judged, and alone it would be offered nothing more either.

The collection of relations has to change too, otherwise the promise about every relation is hollow. The group branch iterates over getGroupList directly, and its own comment says relations inside nested groups are not collected. Such a relation would neither restrict the list nor be counted towards the maximum. FlatObjectListIterator is described there as the iterator that does go deeper, so I use it and keep the same instanceof filter. The plain Iterator import then has no use left and gives way to LinkedHashSet.

The starting selection needs a decision. Today list[0] is selected, and that is the first relation's type whenever it has one and a schema exists. After the intersection, that type may be gone, and list[0] could be a type the first relation does not have: in the x, y, z example the box would open on z. I select nothing in that case. When the first relation has no type, list[0] is still selected as now, because that also happens for a lone relation and its behaviour should not shift.

Tests should pin the mixed case giving only z with no selection, the shared start object with maxima of 1 and 2, and two relations from one start object whose ends fall under separate RelationType entries, each with its own limit. A group holding a nested group should show that the inner relation narrows the list. Beside those, a lone relation with a type, one without a type and one lacking an end object should give the same entries and selection as before, and so should a model without a schema, where the list remains empty.

@@ -3,7 +3,8 @@
  * outer class forwards every ObjectPropertyEditor call to an inner DelegateEditor. The inner
  * editor holds the combo box and keeps its editable and enabled state in line with the editor
  * flags. The choices come from createTypeModel. An object, or a group whose class set is exactly
- * RelationObject, gets relation types that are still allowed between its end objects. Any other
+ * RelationObject, gets relation types that are still allowed between its end objects. For a group
+ * these are only the types that every relation in it, nested groups included, can take. Any other
  * object gets the schema's non-abstract object types, or just its current type when the model has
  * no schema.
  */
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -308,56 +309,101 @@
             return new DefaultComboBoxModel();
         }
         Set<RelationObject> relationObjectSet = new HashSet<RelationObject>(Arrays.asList(relationObjects));
-        Set<String> typeSet = new HashSet<String>();
+        Set<String> offeredTypes = new LinkedHashSet<String>();
 
         MapModel model = object.getModel();
         MapSchema schema = model.getSchema();
 
-        ArrayList<String> selectList = new ArrayList<String>();
         // Without a schema the list stays empty, even for relations that already have a type.
         if (schema != null) {
             for (int relationIndex = 0; relationIndex < relationObjects.length; relationIndex++) {
                 RelationObject relObj = relationObjects[relationIndex];
-                // Each relation's current type is listed first. typeSet drops duplicates, so
-                // first-seen order is kept across all relations.
-                if (relObj.getType() != null && !typeSet.contains(relObj.getType())) {
-                    selectList.add(relObj.getType());
-                    typeSet.add(relObj.getType());
-                }
-
-                MapObject startObject = relObj.getStartObject();
-                MapObject terminalObject = relObj.getEndObject();
-
-                if (startObject != null && terminalObject != null) {
-                    RelationType[] types = schema.getRelationTypesByObjectType(startObject.getType(),
-                        terminalObject.getType());
-
-                    for (int i = 0; i < types.length; i++) {
-                        // The validator's count gets the set of relations being edited. A type is
-                        // offered only while that count stays below the type's maximum.
-                        int count = model.getValidator().countRelation(model, startObject, types[i], relationObjectSet);
-                        int max = types[i].getMax();
-
-                        // Example: if type "y" has max 2 and the count is 2, it is skipped, while
-                        // "x" with max 1 and count 0 is added.
-                        if (count < max && !typeSet.contains(types[i].getType())) {
-                            selectList.add(types[i].getType());
-                            typeSet.add(types[i].getType());
-                        }
-                    }
-                }
-            }
-        }
-
-        String[] list = selectList.toArray(new String[selectList.size()]);
+                Set<String> allowedTypes = collectAllowedTypes(model, relObj, relationObjectSet);
+                if (relationIndex == 0) {
+                    offeredTypes.addAll(allowedTypes);
+                } else {
+                    // A type that any one relation cannot take is dropped for the whole group. The
+                    // order stays that of the first relation.
+                    offeredTypes.retainAll(allowedTypes);
+                }
+            }
+        }
+
+        String[] list = offeredTypes.toArray(new String[offeredTypes.size()]);
         ComboBoxModel comboBoxModel = new DefaultComboBoxModel(list);
 
-        if (list.length > 0) {
+        String firstType = relationObjects[0].getType();
+        if (firstType != null && !offeredTypes.contains(firstType)) {
+            // The first relation's own type does not suit the whole group, so no other type is
+            // shown in its place.
+            comboBoxModel.setSelectedItem(null);
+        } else if (list.length > 0) {
             // The first entry, normally the first relation's own type, starts selected.
             comboBoxModel.setSelectedItem(list[0]);
         }
 
         return comboBoxModel;
+    }
+
+    /**
+     * Collect the types that one relation can take when all edited relations change together.
+     *
+     * @param model
+     * @param relObj
+     * @param relationObjectSet all relations being edited
+     * @return
+     */
+    private Set<String> collectAllowedTypes(MapModel model, RelationObject relObj,
+        Set<RelationObject> relationObjectSet) {
+        Set<String> allowedTypes = new LinkedHashSet<String>();
+        // The relation's current type comes first and is always allowed for the relation itself.
+        if (relObj.getType() != null) {
+            allowedTypes.add(relObj.getType());
+        }
+
+        MapObject startObject = relObj.getStartObject();
+        MapObject terminalObject = relObj.getEndObject();
+
+        if (startObject != null && terminalObject != null) {
+            MapSchema schema = model.getSchema();
+            RelationType[] types = schema.getRelationTypesByObjectType(startObject.getType(),
+                terminalObject.getType());
+
+            for (int i = 0; i < types.length; i++) {
+                // The validator's count gets the set of relations being edited. The type must have
+                // room left for all of them that would count against the same maximum.
+                int count = model.getValidator().countRelation(model, startObject, types[i], relationObjectSet);
+                int needed = countNeededPlaces(schema, relObj, types[i], relationObjectSet);
+
+                // Example: with max 2 and count 1, one relation fits but two do not.
+                if (needed <= types[i].getMax() - count) {
+                    allowedTypes.add(types[i].getType());
+                }
+            }
+        }
+
+        return allowedTypes;
+    }
+
+    /**
+     * Count the edited relations, relObj included, that leave the start object of relObj and would
+     * fall under the given relation type.
+     */
+    private int countNeededPlaces(MapSchema schema, RelationObject relObj, RelationType type,
+        Set<RelationObject> relationObjectSet) {
+        MapObject startObject = relObj.getStartObject();
+        int needed = 1;
+        for (RelationObject other : relationObjectSet) {
+            MapObject terminalObject = other.getEndObject();
+            if (other != relObj && terminalObject != null && startObject.equals(other.getStartObject())) {
+                RelationType[] types = schema.getRelationTypesByObjectType(startObject.getType(),
+                    terminalObject.getType());
+                if (Arrays.asList(types).contains(type)) {
+                    needed++;
+                }
+            }
+        }
+        return needed;
     }
 
     private RelationObject[] objectToRelationObjects(MapObject object) {
@@ -366,11 +412,11 @@
         } else if (object instanceof GroupObject) {
             GroupObject groupObject = (GroupObject)object;
             List<MapObject> relationObjectList = new ArrayList<MapObject>();
-            // Only the group's direct children are checked, unlike the flat iterator used for
-            // object types, so relations inside nested groups are not collected.
-            Iterator it = groupObject.getGroupList().iterator();
+            // The flat iterator also reaches relations inside nested groups, because the offered
+            // types have to suit those as well.
+            FlatObjectListIterator it = new FlatObjectListIterator(groupObject.getGroupList());
             while (it.hasNext()) {
-                MapObject childObject = (MapObject)it.next();
+                MapObject childObject = it.next();
                 if (childObject instanceof RelationObject) {
                     relationObjectList.add(childObject);
                 }
